Several meteor start tests can pass even when a start is only half done. startsAt counts the event as started only when the status is 1 and the main event exists, so a "not started" case also passes when the status is set but no main event was made. The tick delay test checks only the status. The cancelled start test does not check that no meteors were placed. The second, around-the-player part of the shower test loops over the meteor list without checking that it holds anything. Each of these checks should fail on a partial or empty start.

The tests in this class decide whether a meteor event "started" by looking at two separate pieces of state. One is `meteorEventStatus` in `SRPMeteorData`. The other is `mainEvent` on the mod's `meteorEvent`. They should always agree. A real start sets both, and no start sets neither. Several checks look at only one of them, or combine them in a way that hides a disagreement.

The clearest case is `startsAt`. It returns `data.meteorEventStatus == 1 && mainEvent != null`. That is right for the `assertTrue` cases. For the `assertFalse` cases ("dayBefore", "timeBefore", "finalDay") it is too lenient. If the mod set the status to 1 on day 4 at time of day 20000 but failed to build the main event, the expression is false and the test passes, although something did start. The fix is to require agreement inside `startsAt` and then return the status alone. With the status check saying 1 and the main event missing, the helper now fails with the case name and status in the message, where before it returned false. For a clean start on day 5 at 13000 both are set, the agreement holds and it returns true as before. For a clean non-start both are unset, it holds, and it returns false as before.

I prefer this to returning a pair or adding separate `assertNull` calls in the main test. Those would spread the same check over five call sites. The helper already knows the name, so the message can point at the case.

`theStatusIsCheckedOnlyAfterTheTickDelay` has the same gap. It asserts status 0 after 200 ticks and status 1 after the 201st, but never looks at `mainEvent`. A status flip with no event behind it would pass. I add `assertNull` on the main event before the extra tick and a non-null check after it, written as `assertTrue(... != null)` the way the file already compares against null. I do not want a new import for a single `assertNotNull`.

`aCancelledStartLeavesStatusZeroAndNoEvent` checks the status and the main event. It does not check the meteors that a start places. A handler that placed the big meteors and only then looked at the cancellation would pass. The world comes from a fresh temp directory through `Games.start`, so its meteor list is probably empty to begin with. The shower test only clears it before a second start in the same world, which fits that. So I assert that `bigMeteorPos` is still empty after the cancelled tick. I also pull the data into a local so the status check and the new check read the same object.

The last gap is in the shower test. After switching to `useRandomPlayerPos`, it clears the list, runs `srpmeteor event_start`, and asserts a condition for every unit in the list. If the console start placed nothing, the loop runs zero times and the test passes. `countBigMeteor` is still 3 from earlier in the test, so the list must hold exactly 3 units again. I assert that size before the loop. I also widen the loop's condition to the same per-unit facts the first half already checks: `status`, `dimID == 0` and `unit.y == World.GROUND`, besides the distance from (-5000, 5000). The first half shows that mode 0 puts meteors at `World.GROUND` in this test world, so the same should hold around the player. Only the centre changes.

Edge cases: in `startsAt` a status other than 0 or 1 with no main event still counts as not started and agrees, which matches the old meaning. The new message includes the status, so an odd value is at least visible on failure. Nothing is loosened. Every old assertion keeps its exact condition or becomes a stricter one, and `startsAt` keeps its signature and its results for consistent states. Defaults, settings and the order of the cases stay as they are. No comment becomes false, and I add short comments where the reason for a check is not obvious.

@@ -53,7 +53,11 @@
         SRPMeteorConfig.tickDelay = 0;
         SRPMeteorData data = SRPMeteorData.get(game.server.func_71218_a(0));
         game.tick();
-        return data.meteorEventStatus == 1 && ((SRPMeteor) game.mod).meteorEvent.mainEvent != null;
+        boolean started = data.meteorEventStatus == 1;
+        // A status without a main event, or the reverse, is a half-done start; it has to fail here
+        // instead of counting as "not started".
+        assertEquals(started, ((SRPMeteor) game.mod).meteorEvent.mainEvent != null, name + ": status " + data.meteorEventStatus);
+        return started;
     }
 
     @Test
@@ -77,8 +81,12 @@
         SRPMeteorData data = SRPMeteorData.get(game.server.func_71218_a(0));
         // With the default delay, 200 ticks pass without a check and the 201st tick runs it.
         assertEquals(0, data.meteorEventStatus);
+        // The main event must be absent before the check and present right after it, like the
+        // status.
+        assertNull(((SRPMeteor) game.mod).meteorEvent.mainEvent);
         game.tick();
         assertEquals(1, data.meteorEventStatus);
+        assertTrue(((SRPMeteor) game.mod).meteorEvent.mainEvent != null);
     }
 
     /**
@@ -98,8 +106,11 @@
         MinecraftForge.EVENT_BUS.register(new Canceller());
         game.console("time set 200000");
         game.tick();
-        assertEquals(0, SRPMeteorData.get(game.server.func_71218_a(0)).meteorEventStatus);
+        SRPMeteorData data = SRPMeteorData.get(game.server.func_71218_a(0));
+        assertEquals(0, data.meteorEventStatus);
         assertNull(((SRPMeteor) game.mod).meteorEvent.mainEvent);
+        // A cancelled start places no meteors either; the fresh world has none before it.
+        assertTrue(data.bigMeteorPos.isEmpty());
     }
 
     @Test
@@ -133,8 +144,10 @@
         // The list is cleared first, so only meteors from the second start are checked.
         game.console("srpmeteor clearmeteorpos");
         game.console("srpmeteor event_start");
+        // Without the size check the loop below would pass on an empty list.
+        assertEquals(3, data.bigMeteorPos.size());
         for (SRPMeteorData.BigMeteorDataUnit unit : data.bigMeteorPos)
-            assertTrue(Math.abs(unit.x + 5000) <= 50 && Math.abs(unit.z - 5000) <= 50);
+            assertTrue(unit.status && unit.dimID == 0 && unit.y == World.GROUND && Math.abs(unit.x + 5000) <= 50 && Math.abs(unit.z - 5000) <= 50);
     }
 
     @Test
